Serializing a guild log entry asks the output the same y question six times per entry, once before each element, even though the call takes only the descriptor and no element index. Log lists can hold many entries and are serialized as a whole, so this repeated call is paid on every element of every entry. The check should run once per entry, and the written output must stay exactly as it is today.

In serialize, each of the six elements is guarded by `output.y(descriptor) || <value is non-default>`. Because y comes first in each condition, it is called for every element regardless of the value. So every entry costs six calls to y, plus the value comparison for each element where y returns false. The argument is the same descriptor every time, and no element index is passed. The answer therefore cannot depend on which element is being written, and within one structure it is the same each time. The repetition is pure overhead. It also grows with list size, since entries are probably serialized in bulk through the list serializer built on `$serializer.INSTANCE`.

The fix is to ask y once, right after `beginStructure`, store the answer in a local boolean, and use that local in all six guards. I prefer this over two separate code paths, one writing all six elements unconditionally and one writing only non-default ones. That would duplicate every write call and make it easy for the two branches to drift apart, for instance if a key or index changed in one but not the other. A single local keeps the guards exactly as they read today, differing only in where the boolean comes from. Swapping the order so the value comparison runs first would not help either. When y is true, the comparisons would still run for no reason, and when it is false, y would still be called for each default element.

Edge cases: y is now called exactly once per entry rather than six times. If y had side effects or could return different answers across calls, behaviour would differ. For a check that takes only the descriptor, that is probably not the case, but it is the one assumption this rests on. If y throws, it still throws before anything is written, just as the first guard does now. The structure is still ended with `output.b(descriptor)` after the six checks, whether or not anything was written. The comment above the guards needs rewording so it says the y check is read once and then applies to every element. The keys "a" and "n", the element order and the default values stay as they are, so stored data and readers are unaffected.

Examples: take an entry with only count = 3 and everything else at its default. If y returns false, the current code calls y six times and writes index 5 alone. The new code calls y once and writes index 5 alone, and decoding still gives seen = 32. If y returns true, the current code calls y six times and writes all six indexes. The new code calls y once and writes the same six indexes with the same values.

A test should serialize the count-only entry with y false and with y true, and compare the written elements against today's output. It should also check that y is consulted once per entry.

@@ -183,25 +183,27 @@
         public final void serialize(Encoder encoder, GpLogEntry value) {
             SerialDescriptor descriptor = getDescriptor();
             q7.b_2 output = new q7.b_2(encoder.beginStructure(descriptor));
-            // Each element is written only when the y check passes or its value is non-default.
-            // For example, an entry with only count = 3 writes index 5 alone, and decoding it
-            // gives seen = 32 with at 0 and empty strings.
-            if (output.y(descriptor) || value.at != 0) {
+            // The y check takes only the descriptor, so it is read once per entry and applies to
+            // every element. Each element is written only when that check passes or its value is
+            // non-default. For example, an entry with only count = 3 writes index 5 alone, and
+            // decoding it gives seen = 32 with at 0 and empty strings.
+            boolean encodeDefaults = output.y(descriptor);
+            if (encodeDefaults || value.at != 0) {
                 output.x(descriptor, 0, value.at);
             }
-            if (output.y(descriptor) || !s6.j_2.b(value.kind, "")) {
+            if (encodeDefaults || !s6.j_2.b(value.kind, "")) {
                 output.C(descriptor, 1, value.kind);
             }
-            if (output.y(descriptor) || !s6.j_2.b(value.userId, "")) {
+            if (encodeDefaults || !s6.j_2.b(value.userId, "")) {
                 output.C(descriptor, 2, value.userId);
             }
-            if (output.y(descriptor) || !s6.j_2.b(value.username, "")) {
+            if (encodeDefaults || !s6.j_2.b(value.username, "")) {
                 output.C(descriptor, 3, value.username);
             }
-            if (output.y(descriptor) || !s6.j_2.b(value.detail, "")) {
+            if (encodeDefaults || !s6.j_2.b(value.detail, "")) {
                 output.C(descriptor, 4, value.detail);
             }
-            if (output.y(descriptor) || value.count != 0) {
+            if (encodeDefaults || value.count != 0) {
                 output.x(descriptor, 5, value.count);
             }
             // The structure is ended after all six checks, even if none of them wrote anything.
